Updating a nickname today sends whatever string the caller passes straight to the server. A null, empty or all-space nickname still costs a network round trip and only comes back as a generic failure, or worse, is accepted. Surrounding spaces typed by the user are also sent and then saved to the stored user. The update should trim the nickname before sending and storing it. A nickname that is null or blank should be refused locally, without any request, through the callback with its own error code (-203), so the screen can tell the user what is wrong.

The update method builds the four shared identity parameters and appends the caller's nickname unchanged as the "nickname" parameter. On success it stores that same untouched string on the current user through saveNickName. Nothing looks at the value first. A caller that forwards raw text input therefore sends a blank nickname to the server. The only errors the caller can then get are the server's own code and message, or the -202 used for unparsable bodies, for bodies without a data object and for failures while issuing the request. Leading and trailing spaces are kept both on the wire and in the saved user, so " Bob " and "Bob" are stored differently.

The update is driven from a fragment that passes the nickname it collected together with the activity's package name. Rejecting bad input at this single entry point covers that screen and any other caller, without each one repeating the check.

I keep the check after shouldIntercept, so the intercept path keeps deciding first and behaves exactly as before. Only calls that would have gone out are affected. A null or blank nickname is reported with a new public constant set to -203 and the message "nickname is empty", and the method returns before buildParams runs. I give it its own code instead of reusing -202. -202 already means "the request or its reply broke", and the UI needs to tell "fix your input" apart from "try again". The constant is public so the fragment can compare against it instead of a bare number.

The rejection is delivered straight away on the caller's thread and is not posted to the main thread. The exception branch around the request already works this way, and the fragment calls from the UI thread anyway. I note this in the method comment and inline, so nobody assumes every callback arrives through MainThreadExecutor.

Trimming goes into a small private helper. It returns the trimmed string, or null when the input is null or nothing is left. The anonymous callbacks capture the result as a final local. The same trimmed value is sent as the parameter and passed to saveNickName, so the server and the local user see the same string. The comment before the save still says it stores what the user sent rather than what data echoes back, and I amend it to say the value is trimmed. The comment on the nickname parameter changes to match.

Some examples. With nickName "  Ann  " the request today carries "  Ann  " and a success saves "  Ann  ". With the new code it carries "Ann" and saves "Ann". With nickName "   " today a request goes out with "   ". Now callback.onError(-203, "nickname is empty") fires at once and no HttpClient call is made. A null nickName behaves the same way now, where before it was handed to HttpParam as null. String.trim only strips characters up to the ASCII space. A nickname made only of full-width spaces therefore still passes and is sent, which matches how the rest of the SDK treats the value and avoids guessing at the server's own rules. I do not add a length or character check for the same reason, since those limits belong to the server.

requestNickName is untouched. It takes no nickname and its parameters stay as they are. The parameter name, URL and field order for the update are unchanged, so the server protocol is the same. The only change there is that the value carries no surrounding whitespace. The file header comment is corrected to mention the local rejection and the trimmed save.

A test should pin down four things. A blank or null nickname yields -203 with "nickname is empty" and issues no request. A padded nickname is sent and saved in trimmed form. An intercepted call still returns before the blank check, so it never reports -203. Server errors and -202 parse failures on the update path keep their current codes and messages.

@@ -3,8 +3,10 @@
  * a chosen one. Both return early when the inherited shouldIntercept check rejects the callback.
  * Both send the same four identity parameters built by buildParams. Both parse the body on the
  * main thread, so callbacks can touch views directly. A body without a data object, a JSON parse
- * failure, or an exception while issuing the request is reported as error -202. After a successful
- * update, the submitted nickname is also written to the stored current user.
+ * failure, or an exception while issuing the request is reported as error -202. An update whose
+ * nickname is null or only whitespace is rejected with error -203 before any request is made; other
+ * nicknames are trimmed before they are sent. After a successful update, the trimmed nickname is
+ * also written to the stored current user.
  */
 package com.ss.union.login.sdk.module.user.request;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class NickNameRequester extends BaseUserModule {
+
+    /**
+     * Error code passed to the update callback when the nickname is null or only whitespace.
+     */
+    public static final int ERROR_CODE_EMPTY_NICK_NAME = -203;
 
     /**
      * 获取推荐昵称
@@ -82,6 +89,9 @@
 
     /**
      * 更新用户昵称
+     * <p>
+     * The nickname is trimmed before it is sent; a null or blank nickname is rejected with
+     * {@link #ERROR_CODE_EMPTY_NICK_NAME} on the caller's thread and no request is made.
      */
     public void updateNickName(String packageName, final String nickName,
         final LGSimpleHttpRequestCallback<UserInfo> callback) {
@@ -90,10 +100,17 @@
             return;
         }
 
+        final String trimmedNickName = trimNickName(nickName);
+        if (trimmedNickName == null) {
+            // Like a failure to issue the request, this is reported at once on the caller's thread.
+            callback.onError(ERROR_CODE_EMPTY_NICK_NAME, "nickname is empty");
+            return;
+        }
+
         List<HttpParam> params = buildParams(GameSdkManager.getInstance().getAppId(), packageName,
             AccountManager.getInstance().getLoginToken(), AccountManager.getInstance().getOpenId());
-        // The chosen nickname is the only parameter added beyond the shared four.
-        params.add(new HttpParam("nickname", nickName));
+        // The chosen nickname, trimmed, is the only parameter added beyond the shared four.
+        params.add(new HttpParam("nickname", trimmedNickName));
 
         try {
             HttpClient.getInstance().request(LoginConstants.NICK_NAME_UPDATE_URL, params, new HttpCallback() {
@@ -122,9 +139,10 @@
                                     UserInfo info = new UserInfo();
                                     info.nick_name = data.optString("nickname");
                                     // The callback runs before the local save. The save stores the
-                                    // nickname the user sent, not the one echoed back in data.
+                                    // nickname the user sent, after trimming, not the one echoed
+                                    // back in data.
                                     callback.onSuccess(info);
-                                    saveNickName(nickName);
+                                    saveNickName(trimmedNickName);
                                 } else {
                                     callback.onError(-202, message);
                                 }
@@ -157,6 +175,18 @@
     }
 
     /**
+     * Returns the nickname without leading and trailing whitespace, or null when it is null or
+     * nothing is left after trimming.
+     */
+    private String trimNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        String trimmed = nickName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Returns a new mutable list on each call so updateNickName can append to it, ordered app_id,
      * package, token, open_id.
      */
